The check mark drawn for the selected color always carries the same fixed text description, "Selected color". A screen reader therefore announces every selected swatch identically, and the text cannot follow the palette, such as naming the color, or the app's language. Callers should be able to give each icon its own description when they create it. The current two-argument construction must keep working exactly as it does now. A missing or blank description should fall back to the present text, so the icon never ends up without one.

Today the composable lambda takes only two ints, `startIndex` and `endIndex`. When they are equal it sets up a layout node, builds or reuses the cached "Filled.Check" vector in `a.a_2.a`, and hands it to `R.s1.a` together with the string literal "Selected color" as its text description. Then `composer.p(true)` closes the node. No caller can influence that string. It is hard-coded at the call, not read from a field or a parameter.

That is the gap. This text is what assistive technology reads for the check mark. With one literal, every selected swatch in every palette sounds the same, and a caller that knows the color's name or has localized text has nowhere to pass it. The class already carries per-instance state in public final fields set by its constructor, so the natural home for a description is another such field.

I want this to be a construction-time value. One alternative is a mutable setter or a static, global override. A global override would make all icons share one description again and would not solve the per-color case. A setter would make an otherwise immutable lambda object change under composition. A constructor argument matches how `startIndex` and `endIndex` already arrive. I keep the existing two-argument constructor and have it delegate to the new three-argument one with the default. Any code that builds the icon today compiles unchanged and still gets "Selected color".

The default text moves into a public static final constant holding exactly "Selected color", so the literal exists in one place. The call to `R.s1.a` then passes the instance's `description` field instead of the literal. The other arguments of that call (`null`, `0L`, `composer`, `48`) stay as they are. I am not touching the vector path, the `W.r_2` setup sequence, the `composer.S` branch or the placement of `p(true)`, because the description has nothing to do with the node's structure.

The main edge case is what a caller passes. A null description would hand null to `R.s1.a` and silently drop the accessible text, which is worse than today. A blank or whitespace-only string has the same effect in practice. The three-argument constructor therefore normalises both: if the argument is null or `trim().isEmpty()` is true, the field takes the default constant. Otherwise it keeps the caller's text exactly, without trimming, so a deliberate string is not altered. This makes the field never null and never blank, and I say so in its comment.

Some concrete cases. `new SelectedColorIcon(3, 3)` currently emits the node with the check icon described as "Selected color". With the new lines it delegates with the default and produces the same description. `new SelectedColorIcon(3, 3, "Red")` cannot be written today. With the new lines it emits the same node and icon, but `R.s1.a` receives "Red". `new SelectedColorIcon(3, 3, "  ")` and `new SelectedColorIcon(3, 3, null)` both end up with "Selected color". `new SelectedColorIcon(1, 3, "Red")` still emits nothing at all, because the `startIndex == endIndex` check sits ahead of all the node setup and is unchanged. When `(param & 3) == 2` and `composer.F()` is true, only `composer.W()` runs, as before, and the description plays no part.

The description is not part of the cached vector. `a.a_2.a` is a single static slot shared by all instances, so the text must not be baked into the built `x0.f_2`. Keeping it as a separate argument to `R.s1.a`, as it already is, lets icons with different descriptions share one cached vector safely.

Comments need to follow the code. The header comment should say the description defaults to "Selected color" and can be given per instance. The comment above the `R.s1.a` call currently states that "Selected color" is what gets passed. After the change that is only the default, so the comment has to say the instance description is passed. The new field and constructor get short comments explaining the fallback.

A test should pin down the fallback rules directly on the fields. The two-argument constructor yields the default constant. A non-blank argument is stored verbatim, including surrounding spaces such as " Red ". Null, the empty string and whitespace-only input all yield the default. If a composition test harness exists, and that still has to be checked, it should also confirm that equal indexes pass the chosen description through to the icon. Unequal indexes should produce no node whatever description is given.

@@ -2,19 +2,37 @@
  * Composable lambda that draws a check icon inside a layout node only when startIndex equals
  * endIndex. The node is set up through a fixed series of composer and W.r_2 calls before the icon
  * is emitted, and p(true) follows the icon. The icon vector is stored in a.a_2.a after it is first
- * built.
+ * built. The text description passed with the icon defaults to "Selected color" and can be
+ * given per instance, for example to name the color that is selected.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class SelectedColorIcon implements R3.e_2 {
+    /** Description used when none is given or the given one is blank. */
+    public static final String DEFAULT_DESCRIPTION = "Selected color";
+
     public final int startIndex;
     public final int endIndex;
+    // Text description handed to the icon; never null or blank.
+    public final String description;
 
     public SelectedColorIcon(int startIndex, int endIndex) {
+        this(startIndex, endIndex, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the icon with its own text description, such as the name of the color it marks.
+     * A null or blank description falls back to the default so the icon is never left
+     * without one; any other text is kept exactly as given.
+     */
+    public SelectedColorIcon(int startIndex, int endIndex, String description) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.description = description == null || description.trim().isEmpty()
+                ? DEFAULT_DESCRIPTION
+                : description;
     }
 
     @Override
@@ -68,8 +86,9 @@
                     icon = builder.b();
                     a.a_2.a = icon;
                 }
-                // "Selected color" is passed with the icon as its text description.
-                R.s1.a(icon, "Selected color", null, 0L, composer, 48);
+                // The instance description, "Selected color" unless another was given, is passed
+                // with the icon as its text description.
+                R.s1.a(icon, description, null, 0L, composer, 48);
                 composer.p(true);
             }
         }
